The shop form can be left with the back key at any moment, and whatever was typed or picked is silently thrown away. This matters most for a new shop, where the user may have filled in name, hours and address and picked a photo, and one stray back press loses it all. When the form has unsaved input, going back should ask for confirmation before discarding it. An untouched form, whether new or opened for editing, should still close right away. Saving and deleting should keep closing the screen as they do now.

Today the activity fills three EditTexts from the extras "name", "businesstime" and "address". It keeps a picked picture in `photo` and hands everything to `mPresenter.storeSave` when the commit button is tapped. The text fields are locals inside `bindView`, captured only by the commit and delete lambdas. Nothing else in the class can read them later. There is no override of the back handling, so the system back key simply finishes the screen. Nothing compares the current input with what the screen opened with, so nothing can tell whether anything would be lost.

The cause is therefore twofold. The class lacks the knowledge of "dirty" state, and it lacks a hook at the point where the user leaves. The first needs the fields to be reachable outside `bindView`. The simplest way is to turn `etName`, `etTime` and `etAddress` into instance fields, assigned in `bindView` exactly where the locals are created now. The existing lambdas keep working unchanged, because they now read fields instead of captured locals, and those fields are assigned before any click can happen.

For the comparison I use the extras themselves as the baseline. The screen already keeps the whole `extras` bundle in a field and fills the fields from it, so no second copy of the original values is needed. A field counts as changed when its text, trimmed the same way the commit trims it, differs from the trimmed extra. A missing extra counts as the empty string. In add mode `extras.getString("name")` is null, and `setText(null)` leaves the field empty, so an untouched new form compares "" with "" and is clean. Trimming on both sides means typing only spaces is not treated as input worth guarding. That matches what would actually be sent.

The photo is simpler. `photo` is null until `onActivityResult` accepts a successful result with a path, and a cancelled pick leaves it as it was. So `photo != null` is exactly "the user chose a new picture in this session". This holds in both modes, since in edit mode the existing photo is never loaded into `photo`. I extend the comment on that field to say that a non-null value also counts as an unsaved change.

The hook is an override of `onBackPressed`. When nothing changed it calls `super.onBackPressed()` straight away, so the common case of opening a shop just to look keeps its current behaviour. When something changed it shows a `CommonDialog`, built the same way as the delete confirmation: `content`, an `OnCallBack` whose `onConfirm` and `onCancel` both dismiss, then `show`. Confirming calls `ShopEditActivity.super.onBackPressed()` from inside the anonymous class. Cancelling just leaves the user on the form. The text differs by mode, "放弃添加门店吗？" when `id` is null and "放弃对门店的修改吗？" otherwise, mirroring how the title already switches on `id`.

I considered intercepting in `finish()` instead, which would also catch any toolbar back arrow. But `onSaved` calls `finish()` after both a successful save and a successful delete. Guarding there would prompt the user after the server has already accepted the change, which is wrong. Keeping the guard on `onBackPressed` leaves `onSaved`, `setResult(RESULT_OK)` and the delete dialog completely untouched. Whether the base activity's title-bar back button goes through `onBackPressed` still has to be checked. If it calls `finish()` directly it probably keeps discarding silently, but the system back key, the most common accidental exit, is covered.

Two examples. In edit mode, the screen is opened with name "A店", businesstime "9:00-18:00" and address "x路". The user changes the address to "y路" and presses back. Today the screen closes and "y路" is lost. With the new lines, `changed(etAddress, "address")` compares "y路" with "x路", the dialog appears, and only a confirm closes the screen. The same shop opened and left without edits compares all three equal with `photo` null, and the screen closes immediately as before. In add mode, if the user only picks a picture, `photo` is non-null and back asks first. If the user typed "  " into the name, the trim makes it "" and back closes at once.

Edge cases are limited. `onBackPressed` can only fire after `bindView` has assigned the fields in normal flow, so the fields are set when `hasChanges` runs. Pressing back while a save request is in flight on a changed form shows the dialog. Confirming then leaves, which is no worse than today, and the request's `onSaved` would finish an already finishing activity. Nothing about the presenter calls, the extras keys or the result codes changes. So the shop list that starts this screen with a bundle, and the test that checks the started component's class name, are unaffected.

The class comment gets one sentence saying that going back with unsaved input asks before discarding it, so the documented behaviour matches. The field comment on `photo` gets its small extension, and a short comment on the new EditText fields explains why they are no longer locals.

A test should pin down four things. First, an untouched edit-mode form finishes on back without a dialog. Second, changing any one of the three fields or setting a photo makes back show the dialog and keeps the activity alive. Third, confirming finishes the activity. Fourth, cancelling does not. Whitespace-only input in add mode should be treated as clean. A save followed by `onSaved` must still finish with `RESULT_OK` and no prompt.

@@ -25,7 +25,8 @@
 /**
  * 添加门店 / 编辑门店: a photo, name, business hours and address. Edit mode (extra "id", with
  * "name", "businesstime" and "address") keeps the photo unless a new one is picked, and can
- * delete the shop. Closes once the server accepts.
+ * delete the shop. Closes once the server accepts. Going back with unsaved input asks before
+ * discarding it.
  */
 public class ShopEditActivity extends BaseActivity<BusinessPresenter> implements BusinessContract.View {
     private static final int REQUEST_IMG = 1;
@@ -36,10 +37,17 @@
     private String id;
     private Bundle extras;
     /**
-     * Set only after a picture is picked, so it stays null for an edit that keeps the photo.
+     * Set only after a picture is picked, so it stays null for an edit that keeps the photo; a
+     * non-null value also counts as an unsaved change.
      */
     private File photo;
     private ImageView ivPhoto;
+    /**
+     * Kept as fields so that a back press can compare them with the values the screen opened with.
+     */
+    private EditText etName;
+    private EditText etTime;
+    private EditText etAddress;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +69,9 @@
     protected void bindView() {
         setTitle(id == null ? "添加门店" : "编辑门店");
         ivPhoto = findViewById(R.id.iv_photo);
-        EditText etName = findViewById(R.id.et_name);
-        EditText etTime = findViewById(R.id.et_time);
-        EditText etAddress = findViewById(R.id.et_address);
+        etName = findViewById(R.id.et_name);
+        etTime = findViewById(R.id.et_time);
+        etAddress = findViewById(R.id.et_address);
         etName.setText(extras.getString("name"));
         etTime.setText(extras.getString("businesstime"));
         etAddress.setText(extras.getString("address"));
@@ -111,6 +119,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no question; anything typed or picked asks first.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.content(id == null ? "放弃添加门店吗？" : "放弃对门店的修改吗？");
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                ShopEditActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when a new photo was picked or a field, trimmed as on commit, differs from what the
+     * extras filled in.
+     */
+    private boolean hasChanges() {
+        return photo != null
+                || changed(etName, "name")
+                || changed(etTime, "businesstime")
+                || changed(etAddress, "address");
+    }
+
+    private boolean changed(EditText field, String key) {
+        String original = extras.getString(key);
+        String current = field.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    @Override
     public void onSaved() {
         // Used after both saving and deleting.
         setResult(RESULT_OK);
